ConfigSession makes its enable decision in one long constructor that mixes reading counters, comparing thresholds, rewriting the schema, bumping counters and wiring shutdown subscriptions. Two problems follow. The threshold-and-selection rule cannot be tested without a full schema and shutdown plumbing. Once the session is built, nobody can tell which threshold tripped, or whether one did at all, because the mask is thrown away. The goal is a session that still behaves exactly as today but reports which thresholds were reached, with the decision rule testable on plain numbers and the constructor readable as a sequence of steps.

Right now the constructor reads two thresholds (PARAM_86, PARAM_90), two counters (PARAM_64, PARAM_68) and two values (PARAM_95, PARAM_100). It folds the threshold comparisons into a local `mask`, where bit 1 means the first threshold was reached and bit 2 means the second. It then decides `enabled` and runs one of two schema rewrites. After that it bumps PARAM_64 and PARAM_95 with flagged entries and subscribes `FlagSetTask` and `DisposeTask`. All of that sits inline in one method body, and `mask` is a local that disappears when the constructor returns.

The result is that the only outward trace of the decision is `isEnabled()`. A disabled session could mean "no threshold was reached", in which case nothing was written besides the bump. It could also mean "a threshold was reached but PARAM_93 did not select it", in which case both counters were zeroed. Those two cases leave the schema in very different states, and no caller can tell them apart. Anyone trying to reason about why PARAM_64 is now 1 instead of countA + 1 has to rebuild the comparison by hand.

Testing is the other half of the problem. To check that `threshA > 0 && countA >= threshA` behaves at the boundary, a test today has to build a `ParamSchema`, a `ShutdownState` with a `stateSubject`, and an `InstanceProvider` returning `LifecycleEvents`, and then infer the mask from buffer writes. The rule itself is pure integer logic and should be checkable as such.

My plan is to keep the mask as a final field, `triggerMask`, and expose it through `getTriggerMask()`. I will also name the two bits as public constants so callers and tests do not have to hard-code 1 and 2. The comparison moves into a static `computeMask(threshA, countA, threshB, countB)`, and the selection test into a static `isSelected(mask, selection)`. Both are package-visible and free of side effects. The constructor then reads as: read values, compute the mask, decide, rewrite, bump, subscribe. Each rewrite step becomes a small private method that carries the comment that used to explain it inline.

I considered returning some richer decision object from a single static method. But the constructor has to assign two final fields, and the rewrite branch depends on both values. A small object would just be unpacked again straight away. Two tiny static functions plus one int field is the least machinery that makes the rule testable and visible. I also considered storing the PARAM_93 selection as a field. That would force reading PARAM_93 even when the mask is 0, which today's code deliberately does not do.

That read order is the main edge case. Today `schema.getInt(ParamSchema.PARAM_93)` is called only inside the `mask != 0` branch. In the new form I write `this.enabled = this.triggerMask != 0 && isSelected(this.triggerMask, schema.getInt(ParamSchema.PARAM_93));`. The `&&` short-circuits, so PARAM_93 is still read only when some threshold was reached. The branch that follows calls `resetKeepingValues()` when enabled and `zeroCounters()` only when the mask is nonzero but unselected. That matches the old three-way split: mask 0 does nothing, selected resets, unselected zeroes.

The two discarded `schema.isSet` calls on PARAM_104 and PARAM_105 stay exactly where they are, before the mask is computed. I am not changing what the constructor reads or in what order, only how the logic is grouped.

The helper methods run from inside the constructor and use `this.schema`, `this.valueA` and `this.valueB`. All three are assigned before the helpers are called, so `resetKeepingValues()` still writes back the values read before `reset()`. `subscribeShutdown` passes `this` to `FlagSetTask` and `DisposeTask` just as the inline code did. The object escapes the constructor at the same point as before, at the very end, after every final field is set. The bump still runs on every path and still comes after the branch, so the "starts from 0" reasoning from the old comments holds. I move those comments onto the helpers and mend their cross-references (for example, "the flagged writes below" becomes a reference to `bumpStartCounters`).

The file header also needs updating. It says the session "decides once, in its constructor". That remains true, but it should now mention that the reached-threshold mask is kept and exposed.

Nothing a caller relies on changes. The factory still calls the same three-argument constructor. `DisposeTask` still gets a capacity-10 buffer with both counters queued as 0 from `createBuffer()`. `FlagSetTask` still reaches `controller.schema`. `isBusy`, `isEnabled` and `attach` are untouched.

Two examples. First, take threshA = 5, countA = 7, threshB = 0, countB = 3 and PARAM_93 = 2. Under the current code, `mask` is 1 because 7 >= 5 and threshB is 0. Then 1 & 2 is 0, so the session is disabled, the zeroing buffer runs, and the flagged write leaves PARAM_64 at 1. All a caller sees is `isEnabled()` returning false. Under the new code, every write is identical and `isEnabled()` is still false, but `getTriggerMask()` returns 1. That tells the caller the first threshold was reached and the counters were zeroed. Second, take threshA = 0 and threshB = 0. Both old and new compute mask 0, never read PARAM_93, skip both rewrites and only bump. `getTriggerMask()` returns 0, which separates this case from the first even though both are disabled.

A test should pin down `computeMask` at the boundaries. With thresholds of 0 or less the corresponding bit never sets, whatever the count. When the count equals the threshold, the bit sets. When the count is one below, it does not. Both bits together give 3. For `isSelected`, mask 1 with selection 2 is false, mask 3 with selection 2 is true, and mask 0 is always false. A constructor-level test should check that `getTriggerMask()` matches `computeMask` on the same inputs. It should also check that with a zero mask PARAM_93 is never read, which confirms the short-circuit kept the old read order.

@@ -1,9 +1,10 @@
 /*
  * Decides once, in its constructor, whether the session is enabled. It compares stored counters
  * against two thresholds and a selection mask from the schema, then rewrites the schema to match
- * and adds one to PARAM_64 and PARAM_95. FlagSetTask adds one to PARAM_68 and PARAM_100 at the
- * first level-2 state from ShutdownState. DisposeTask clears the values at the first event that
- * passes ShutdownEventFilter.
+ * and adds one to PARAM_64 and PARAM_95. The mask of reached thresholds is kept and reported by
+ * getTriggerMask(). FlagSetTask adds one to PARAM_68 and PARAM_100 at the first level-2 state
+ * from ShutdownState. DisposeTask clears the values at the first event that passes
+ * ShutdownEventFilter.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 public final class ConfigSession implements SessionLifecycle {
     private final int countA;
     private final int countB;
+    /** Bit set in the trigger mask when PARAM_64 reached the PARAM_86 threshold. */
+    public static final int THRESHOLD_A_BIT = 1;
+    /** Bit set in the trigger mask when PARAM_68 reached the PARAM_90 threshold. */
+    public static final int THRESHOLD_B_BIT = 2;
+
     private final boolean enabled;
+    private final int triggerMask;
     private final int valueA;
     private final int valueB;
     public final ParamSchema schema;
@@ -30,52 +37,20 @@
         schema.isSet(ParamSchema.PARAM_104);
         schema.isSet(ParamSchema.PARAM_105);
 
-        // Bit 1: first threshold reached, bit 2: second threshold reached.
-        int mask = (threshA > 0 && this.countA >= threshA) ? 1 : 0;
-        if (threshB > 0 && this.countB >= threshB) {
-            mask |= 2;
+        this.triggerMask = computeMask(threshA, this.countA, threshB, this.countB);
+
+        // PARAM_93 is read only when some threshold was reached. Enabled only when a reached
+        // threshold's bit is also set in it; for example, mask 1 with PARAM_93 = 2 is disabled.
+        this.enabled = this.triggerMask != 0 && isSelected(this.triggerMask, schema.getInt(ParamSchema.PARAM_93));
+        if (this.enabled) {
+            resetKeepingValues();
+        } else if (this.triggerMask != 0) {
+            zeroCounters();
         }
 
-        if (mask == 0) {
-            this.enabled = false;
-        } else {
-            // Enabled only when a reached threshold's bit is also set in PARAM_93. For example,
-            // mask 1 with PARAM_93 = 2 is disabled.
-            this.enabled = (mask & schema.getInt(ParamSchema.PARAM_93)) != 0;
-            if (this.enabled) {
-                // valueA and valueB were read before reset() and are written back after it,
-                // together with both markers set to true.
-                schema.reset();
-
-                ParamBuffer buffer = schema.createBuffer(4);
-                buffer.addBool(ParamSchema.PARAM_104, true);
-                buffer.addBool(ParamSchema.PARAM_105, true);
-                buffer.addEntry(ParamSchema.PARAM_95, this.valueA);
-                buffer.addEntry(ParamSchema.PARAM_100, this.valueB);
-                buffer.propagate();
-            } else {
-                // Both counters are zeroed and only PARAM_105 is set; the flagged writes below
-                // then start from 0.
-                ParamBuffer buffer = createBuffer();
-                buffer.addBool(ParamSchema.PARAM_105, true);
-                buffer.propagate();
-            }
-        }
-
-        // Runs on every path. Flagged entries add 1 to the stored value, so after the zeroing
-        // branch PARAM_64 becomes 1.
-        ParamBuffer buffer = schema.createBuffer(2);
-        buffer.addFlag(ParamSchema.PARAM_64);
-        buffer.addFlag(ParamSchema.PARAM_95);
-        buffer.propagate();
-
-        // FlagSetTask runs for the first published state whose level field is 2, and this
-        // subscription is passed to DisposeTask.
-        Disposable subscription = state.stateSubject.filter(StatusPredicate.INSTANCE).firstElement().ignoreElement().subscribe(new FlagSetTask(this));
-
-        LifecycleEvents activity = (LifecycleEvents) activityIdProvider.get();
-        ShutdownEventFilter stream = ShutdownEventFilter.INSTANCE;
-        activity.events.filter(stream).firstElement().ignoreElement().subscribe(new DisposeTask(this, subscription));
+        // Runs on every path, after the branch above.
+        bumpStartCounters();
+        subscribeShutdown(state, activityIdProvider);
     }
 
     /**
@@ -89,6 +64,53 @@
         return buffer;
     }
 
+    /**
+     * valueA and valueB were read before reset() and are written back after it, together with
+     * both markers set to true.
+     */
+    private void resetKeepingValues() {
+        this.schema.reset();
+
+        ParamBuffer buffer = this.schema.createBuffer(4);
+        buffer.addBool(ParamSchema.PARAM_104, true);
+        buffer.addBool(ParamSchema.PARAM_105, true);
+        buffer.addEntry(ParamSchema.PARAM_95, this.valueA);
+        buffer.addEntry(ParamSchema.PARAM_100, this.valueB);
+        buffer.propagate();
+    }
+
+    /**
+     * Both counters are zeroed and only PARAM_105 is set; the flagged writes in
+     * bumpStartCounters then start from 0.
+     */
+    private void zeroCounters() {
+        ParamBuffer buffer = createBuffer();
+        buffer.addBool(ParamSchema.PARAM_105, true);
+        buffer.propagate();
+    }
+
+    /**
+     * Flagged entries add 1 to the stored value, so after zeroCounters PARAM_64 becomes 1.
+     */
+    private void bumpStartCounters() {
+        ParamBuffer buffer = this.schema.createBuffer(2);
+        buffer.addFlag(ParamSchema.PARAM_64);
+        buffer.addFlag(ParamSchema.PARAM_95);
+        buffer.propagate();
+    }
+
+    /**
+     * FlagSetTask runs for the first published state whose level field is 2, and that
+     * subscription is passed to DisposeTask.
+     */
+    private void subscribeShutdown(ShutdownState state, InstanceProvider activityIdProvider) {
+        Disposable subscription = state.stateSubject.filter(StatusPredicate.INSTANCE).firstElement().ignoreElement().subscribe(new FlagSetTask(this));
+
+        LifecycleEvents activity = (LifecycleEvents) activityIdProvider.get();
+        ShutdownEventFilter stream = ShutdownEventFilter.INSTANCE;
+        activity.events.filter(stream).firstElement().ignoreElement().subscribe(new DisposeTask(this, subscription));
+    }
+
     @Override
     public boolean isBusy() {
         return false;
@@ -99,7 +121,28 @@
         return this.enabled;
     }
 
+    /**
+     * The thresholds reached when the session was built: THRESHOLD_A_BIT, THRESHOLD_B_BIT, both,
+     * or 0 when neither was reached. Nonzero with isEnabled() false means the counters were zeroed.
+     */
+    public int getTriggerMask() {
+        return this.triggerMask;
+    }
+
     @Override
     public void attach(Executor executor) {
     }
+
+    /** A threshold of 0 or less never sets its bit; a count equal to the threshold does. */
+    static int computeMask(int threshA, int countA, int threshB, int countB) {
+        int mask = (threshA > 0 && countA >= threshA) ? THRESHOLD_A_BIT : 0;
+        if (threshB > 0 && countB >= threshB) {
+            mask |= THRESHOLD_B_BIT;
+        }
+        return mask;
+    }
+
+    static boolean isSelected(int mask, int selection) {
+        return (mask & selection) != 0;
+    }
 }
